Each optional flag on the BOM read request can be read through two getters, an is-style one and a get-style one. The two pairs sit far apart and each reads the field on its own, so any later change to how a flag is read has to be made twice and the copies can drift. Give each flag a single read path with both getters next to each other. Callers should see no difference.

Right now `bomOnly` and `readComponentDescription` each have two public getters. `isBomOnly` and `isReadComponentDescription` sit in the usual spot after the field's Javadoc, and both return the field directly. `getBomOnly` and `getReadComponentDescription` sit at the bottom of the class, and they also return the field directly. The comments on those later getters explain why they exist: JavaBeans introspection only counts an is-getter as a property accessor when it returns primitive `boolean`, and these fields are boxed `Boolean` because null means "omit the element". So both names have to stay. What should not stay is two separate reads of the same field, kept some twenty to forty lines apart. If someone later adds a default to one getter, for example treating null as false, the other getter keeps returning null and bean-based tools and direct Java callers see different values.

My plan is to make the get-style getter the one real accessor for each flag and have the is-style getter call it. Each pair then sits together in the property's own section. The get name is the one introspection actually uses, so it is the right place for the field read. The is name becomes a thin alias. I considered the reverse, keeping the is-getter as the source and having the get-getter delegate. But that puts the accessor that bean tools depend on behind an alias, which is backwards. I also considered deleting one of the names. That is not possible: other code may call either one, and the class is a public service request type.

In practice, the existing `isBomOnly` becomes `getBomOnly` plus a delegating `isBomOnly` directly after it. The Javadoc above it already says "Gets the value of the bomOnly property", which now describes `getBomOnly` correctly. `isReadComponentDescription` gets the same treatment. The two trailing getters and their comments at the bottom are removed, since their content now lives next to the new aliases. The setters, the constructors, the field annotations and the JAXB `propOrder` do not change. With `XmlAccessType.FIELD`, JAXB binds through the fields and not through these methods, so the XML form of the request stays the same.

Some examples. Callers build the request with `new ReadBOMRequest(bomRef)`, and the service reads `getBomRef()`. For a request built that way, `isBomOnly()` and `getBomOnly()` both return null today, and they still do afterwards. After `setReadComponentDescription(Boolean.TRUE)`, both `isReadComponentDescription()` and `getReadComponentDescription()` return `TRUE` before and after the change. After `setBomOnly(false)`, both return `FALSE`, not null.

A test should check that for each flag the two getters agree in all three states: unset (null), `TRUE` and `FALSE`. It should also check that `java.beans.Introspector` still finds readable `bomOnly` and `readComponentDescription` properties through the get-methods. That is the reason these methods exist, and the test would catch anyone who later removes them as redundant.

@@ -88,8 +88,14 @@
      *     {@link Boolean }
      *     
      */
+    public Boolean getBomOnly() {
+        return bomOnly;
+    }
+
+    // Same field as getBomOnly. JavaBeans introspection treats is-getters as accessors only for
+    // primitive boolean, so getBomOnly is the bean accessor and this name delegates to it.
     public Boolean isBomOnly() {
-        return bomOnly;
+        return getBomOnly();
     }
 
     /**
@@ -112,8 +118,14 @@
      *     {@link Boolean }
      *     
      */
+    public Boolean getReadComponentDescription() {
+        return readComponentDescription;
+    }
+
+    // Same field as getReadComponentDescription, kept under the is name and delegating to the
+    // get name for the same reason as isBomOnly.
     public Boolean isReadComponentDescription() {
-        return readComponentDescription;
+        return getReadComponentDescription();
     }
 
     /**
@@ -128,15 +140,4 @@
         this.readComponentDescription = value;
     }
 
-    // Same field as isBomOnly. JavaBeans introspection treats is-getters as accessors only for
-    // primitive boolean.
-    public Boolean getBomOnly() {
-        return bomOnly;
-    }
-
-    // Same field as isReadComponentDescription, exposed under a get name for the same reason.
-    public Boolean getReadComponentDescription() {
-        return readComponentDescription;
-    }
-
 }
